The preview toolbar gives callers no way to switch its buttons off and on. A dialog that is already printing, or that has nothing printable yet, cannot stop the user from pressing Print or Page Setup again. The only thing a caller can change today is the print button's tool tip. Callers need to disable and re-enable each button, or both at once, and to ask whether a button is present and enabled. These calls must stay safe when a button was left out of the toolbar at construction.

Right now the panel builds up to two buttons in its constructor, SETUP_BUTTON and PRINT_BUTTON, and adds them to itself in addControls. After construction the public surface is very small. There is setPrintButtonToolTipText and nothing more. The two fields are protected final, so a subclass or a class in the same package could reach them, but an ordinary caller elsewhere cannot. PreviewPrintableDialog holds the panel as a plain field and only calls the constructor and the tool tip setter. Once the toolbar is built, the buttons stay enabled for good.

This is a real gap for a print preview. Printing takes time, and while a print job runs, pressing Print again calls dialog.performPrintAction a second time. The same goes for Page Setup and dialog.displayPageSetupDialog. The dialog that owns the toolbar is the natural place to decide when those actions make sense. It needs a way to tell the toolbar, and this class should offer one instead of exposing its fields.

What I want is simple. Callers can set the enabled state of each button on its own. They can set both with one call. They can query whether each button is enabled. They can also ask whether each button is part of the toolbar at all. That last query matters because the constructor allows either button to be left out, as long as both are not. A caller that only holds the panel reference cannot otherwise tell whether disabling Print will do anything.

The constructor comment points the way. An excluded button stays null, and every accessor has to test for null before using it, as setPrintButtonToolTipText already does. I'll follow that pattern exactly. Setting the enabled state of an absent button is a quiet no-op, not an exception. That matches how the tool tip setter treats an absent print button, so callers don't need to check first. For the queries, an absent button reports false from both the "has" and the "is enabled" methods. A button the user cannot see cannot be pressed, so calling it disabled is the honest answer.

The enabled state itself I'll delegate to the button. ToolbarButton is added to the panel with add and takes setToolTipText, so it is almost certainly a Swing component. That means setEnabled and isEnabled come from the standard component hierarchy, and a disabled button probably stops firing its action, so actionPerformed in the inner classes won't run. I see no need to keep a separate boolean in this class. It would only drift from the component's own state, for example if a subclass reached the protected fields and toggled them directly. Reading isEnabled from the button keeps one source of truth.

I looked at another approach: making the fields public, or adding getters that return the ToolbarButton instances. That would let callers do anything, but it ties them to ToolbarButton and to this panel's layout. It also pushes the null checks onto every caller. Narrow, purpose-named methods keep the fields protected and the null handling in one place. I also don't want to change the inner classes' actionPerformed methods. Enabling and disabling works at the component level, and adding a second guard there would only duplicate what the button probably already does.

The combined setter, setButtonsEnabled, is a small convenience. Its main use is "disable everything while printing, re-enable afterwards". It just calls the two single setters, so it inherits their null tolerance. With only the print button present, it disables Print and skips Page Setup without complaint.

Two examples. Say the dialog builds the panel with showPageSetup true and showPrint false. Today the caller can do nothing with Page Setup after construction, and setPrintButtonToolTipText("x") quietly does nothing. With the new methods, hasPageSetupButton() returns true and hasPrintButton() returns false. setPageSetupButtonEnabled(false) greys out Page Setup, and isPageSetupButtonEnabled() then returns false. setPrintButtonEnabled(false) does nothing, and isPrintButtonEnabled() returns false because there is no button. In the second example both buttons are present and the caller calls setButtonsEnabled(false), then setButtonsEnabled(true). Both buttons end up enabled again, and both queries return true.

Nothing that works today changes. The constructors keep their signatures, argument checks and exception message. addControls still adds Page Setup before Print. setPrintButtonToolTipText is untouched, so the dialog's existing call still compiles and behaves as before. The buttons still start enabled, because nothing in the constructor touches their state. The only existing text I must fix is the constructor comment. It currently says addControls and setPrintButtonToolTipText both test for null, and that stops being the full list once the new accessors exist. I'll reword it so it stays true.

Each new method gets a javadoc in the same style as setPrintButtonToolTipText: the bolded button name, a @param or @return line, and a note on what happens when the button was not included. That way the no-op and false behaviour is written down, not left for callers to discover.

A test should pin down a few things. Both buttons start enabled. Each single setter affects only its own button. setButtonsEnabled affects both. When either button is excluded, the setters don't throw and the queries return false. A last case builds the panel with Print only and checks that toggling Page Setup state is harmless. That is the path most likely to break if someone later drops a null check.

@@ -36,8 +36,8 @@
 	}
 	this.dialog = dialog;
 	if (locale == null) {
-		// An excluded button stays null. addControls and setPrintButtonToolTipText both test for
-		// null before use.
+		// An excluded button stays null. addControls, setPrintButtonToolTipText and the
+		// enabled-state accessors all test for null before use.
 		SETUP_BUTTON = (includePageSetup?
 				new PageSetupDialogButton() : null);
 		// With a null locale, the fixed English labels are used. The localized constructors ignore
@@ -67,6 +67,91 @@
 
 
 /**
+ * Returns whether the <b>PRINT BUTTON</b> was included in this toolbar.
+ *
+ * @return <b>true</b> if the print button is present, otherwise
+ *	<b>false</b>.
+ */
+public boolean hasPrintButton() {
+	return PRINT_BUTTON != null;
+}
+
+
+/**
+ * Returns whether the <b>PAGE SETUP BUTTON</b> was included in this toolbar.
+ *
+ * @return <b>true</b> if the page setup button is present, otherwise
+ *	<b>false</b>.
+ */
+public boolean hasPageSetupButton() {
+	return SETUP_BUTTON != null;
+}
+
+
+/**
+ * Enables or disables the <b>PRINT BUTTON</b>. Does nothing if the print
+ * button was not included in this toolbar.
+ *
+ * @param enabled <b>true</b> to enable the button, <b>false</b> to
+ *	disable it.
+ */
+public void setPrintButtonEnabled(boolean enabled) {
+	if (PRINT_BUTTON != null) {
+		PRINT_BUTTON.setEnabled(enabled);
+	}
+}
+
+
+/**
+ * Returns whether the <b>PRINT BUTTON</b> is present and enabled.
+ *
+ * @return <b>true</b> if the print button is present and enabled,
+ *	otherwise <b>false</b>.
+ */
+public boolean isPrintButtonEnabled() {
+	return PRINT_BUTTON != null && PRINT_BUTTON.isEnabled();
+}
+
+
+/**
+ * Enables or disables the <b>PAGE SETUP BUTTON</b>. Does nothing if the
+ * page setup button was not included in this toolbar.
+ *
+ * @param enabled <b>true</b> to enable the button, <b>false</b> to
+ *	disable it.
+ */
+public void setPageSetupButtonEnabled(boolean enabled) {
+	if (SETUP_BUTTON != null) {
+		SETUP_BUTTON.setEnabled(enabled);
+	}
+}
+
+
+/**
+ * Returns whether the <b>PAGE SETUP BUTTON</b> is present and enabled.
+ *
+ * @return <b>true</b> if the page setup button is present and enabled,
+ *	otherwise <b>false</b>.
+ */
+public boolean isPageSetupButtonEnabled() {
+	return SETUP_BUTTON != null && SETUP_BUTTON.isEnabled();
+}
+
+
+/**
+ * Enables or disables every button included in this toolbar. Buttons that
+ * were not included are ignored.
+ *
+ * @param enabled <b>true</b> to enable the buttons, <b>false</b> to
+ *	disable them.
+ */
+public void setButtonsEnabled(boolean enabled) {
+	setPageSetupButtonEnabled(enabled);
+	setPrintButtonEnabled(enabled);
+}
+
+
+/**
  * Adds the controls to this panel.
  */
 protected void addControls() {
